A bullet row holds the names and types of its bullet and its effect, but it cannot build either one unless the caller passes that name and type back in. Callers therefore repeat the branch on type, and one splits the resource name itself to find the Spine animation. Let a row build its own bullet and its own effect, and tell callers which animation each Spine name asks for. An image name with no region part should fail with an error that identifies the row and the bad name, not a bare array index exception. Existing calls must keep working.

The row already knows everything needed to draw its bullet and its effect, yet `buildComponent` takes a name and a type as arguments. Nothing ties the two together, so a caller can pass the effect name with the bullet type by mistake and the compiler will not object. The enemy behaviours avoid the method altogether: they test for `BulletType.Image` and then call `buildImage` or `buildSkeleton` themselves. That is the same decision `buildComponent` makes, written out again at each site.

The second half of a Spine name is also left to the callers. `buildSkeleton` uses only the text before the first colon, and its comment says the rest is ignored. It is not really ignored by the program, though: the submarine behaviour takes `getResourceName().split(":")[1]` and starts it as a looping animation. So the meaning of the name format is partly known here and partly there, and a caller who reads only this comment would conclude that the animation part has no use.

I want the row to answer for itself. `buildBullet` and `buildEffect` pass the matching pair of fields to `buildComponent`, so the type decision stays in one method and its null result for an unknown or null type carries over. `getResourceAnimation` and `getEffectAnimation` return the second part of the name when the type is `Spine`, and null otherwise. For an image the second part is an atlas region, and handing that out as an animation would be misleading.

I considered having `buildSkeleton` start the animation. I decide against it because current callers receive a component on which nothing has been started here, and they choose the track and whether to loop. The effect in `BulletBox` comes through the same method, and starting something there could probably disturb how that effect is played. Returning the name gives callers what they lack without changing what `buildSkeleton` returns. Its comment now says where the animation name can be read.

The image path needs one more thing if rows are to build themselves. Today `buildImage` splits the name, loads the atlas from `parts[0]` and only then reads `parts[1]`. With the name `bullets` the split gives a single part, so the atlas is requested first and an `ArrayIndexOutOfBoundsException` follows that mentions neither the row nor the name. With the new check, a row tagged `b7` throws an `IllegalArgumentException` reading `Bullet "b7": image name "bullets" is not of the form atlas:region`, and no atlas is touched. The exception type changes, which is deliberate; a null name still returns null before any of this.

Well-formed names behave as before. `bullets:fire` splits into two parts, passes the check, loads atlas `bullets` and looks up region `fire`. On the Spine side, `ship:idle` still gives `ship` as the data key, and the animation getter now returns `idle`, which is the same string the submarine behaviour extracts by hand. A Spine name of just `ship` makes the getter return null, where splitting by hand and taking index 1 would throw. The trailing colon case is worth remembering: Java drops trailing empty strings, so `bullets:` also counts as one part and is refused as an image name.

I keep `buildComponent`, `buildImage` and `buildSkeleton` public with their present signatures, because the behaviours and `BulletBox` call the latter two directly. Moving those callers to the new methods can follow separately. I also add no fields to the row: the class is filled from a table through its columns, and computing the animation on request avoids any question of how the loader treats extra state.

Tests can pin most of this without graphics. A Spine row with `ship:idle` should report `idle`, the same name on an image row should report null, and so should a Spine name without a colon. `buildBullet` and `buildEffect` on a row with null types should return null. Finally, an image name without a region should raise `IllegalArgumentException` whose message contains both the tag and the name; since the check comes before the atlas is loaded, that case needs no assets either.

@@ -1,7 +1,9 @@
 /*
  * Row of a CSV-bound bullet table (columns A to G) that builds render components for a bullet and
- * for its effect. buildComponent picks an atlas image or a Spine skeleton from the given type and
- * returns null for any other type, including null.
+ * for its effect. buildBullet and buildEffect work from the row's own names and types, while
+ * buildComponent picks an atlas image or a Spine skeleton from the given type and returns null for
+ * any other type, including null. A Spine name can also carry the animation to play; the row only
+ * reports it, starting it is left to the caller.
  */
 package com.lorlario.mvvdgr.net;
 
@@ -31,6 +33,21 @@
     public int getHeight(){return height;}
     public String getTag(){return tag;}
 
+    /** Animation named by a Spine bullet; null for any other type or if the name holds none. */
+    public String getResourceAnimation() {return animationOf(resource_name, resource_type);}
+    /** Animation named by a Spine effect; null for any other type or if the name holds none. */
+    public String getEffectAnimation() {return animationOf(effect_name, effect_type);}
+
+    /** Builds this row's bullet, or returns null if its name or type is null. */
+    public RenderComponent buildBullet(){
+        return this.buildComponent(resource_name, resource_type);
+    }
+
+    /** Builds this row's effect, or returns null if its name or type is null. */
+    public RenderComponent buildEffect(){
+        return this.buildComponent(effect_name, effect_type);
+    }
+
     public RenderComponent buildComponent(String name, BulletType type){
         if(type == BulletType.Image) return this.buildImage(name);
         if(type == BulletType.Spine) return this.buildSkeleton(name);
@@ -40,8 +57,12 @@
     public Image buildImage(String name) {
         if(name == null) return null;
         // Names take the form atlas:region, so "bullets:fire" loads atlas "bullets" and region
-        // "fire". A name without a colon throws ArrayIndexOutOfBoundsException at parts[1].
+        // "fire". A name without a region part is refused before any atlas is loaded.
         String[] parts = name.split(":");
+        if(parts.length < 2) {
+            throw new IllegalArgumentException("Bullet \"" + tag + "\": image name \"" + name
+                    + "\" is not of the form atlas:region");
+        }
         TextureAtlas textureAtlas = Utils.load_get(parts[0]);
         TextureAtlas.AtlasRegion region = textureAtlas.findRegion(parts[1]);
         Image image = new Image();
@@ -51,8 +72,8 @@
 
     public SkeletonComponent buildSkeleton(String name) {
         if(name == null) return null;
-        // Only the text before the first colon is used, as the Spine data key; anything after it
-        // is ignored.
+        // Only the text before the first colon is used here, as the Spine data key. The animation
+        // named after it is not started; see getResourceAnimation and getEffectAnimation.
         String[] parts = name.split(":");
         PlatformDC ctx = PlatformDC.get();
 
@@ -63,6 +84,14 @@
         return skeletonComponent;
     }
 
+    // Spine names take the form key:animation, so "ship:idle" gives "idle". The second part of an
+    // image name is an atlas region, not an animation.
+    private static String animationOf(String name, BulletType type) {
+        if(name == null || type != BulletType.Spine) return null;
+        String[] parts = name.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public enum BulletType{
         Image, Spine
     }
